The TSL download test only proves the happy path. It shows that one download fills the EU/IT store folder and that a user issued by the list's CA is then trusted. It never shows that trust stays tied to the list. Nothing checks that a CA missing from the list is refused, including one that carries the list CA's exact name. Nothing checks that a signer the store trusts is still rejected when its fingerprint is not the expected one. Nothing checks that running the download a second time, as a periodic update would, leaves the store as the first run did. These cases should be covered.

Today the class starts scaricaTSL once, in a child JVM, in the @BeforeClass method. The zip holds one signed Italian list, built from the test CA and TSA, and three entries that do not parse. After the run the configuration is reloaded. The first test then counts one .cer file under CA/EU/IT and compares its bytes with the CA. It also issues a user certificate from that CA and expects eseguiControlli to return 0, with a signer trust check of 0. Every trust assertion in the class is therefore positive except one: the case in conLaConfigurazioneIlFirmatarioDellaListaVieneValidato where a self-issued signer, given its own fingerprint, gets 12 from verifyITSignature.

That leaves three gaps, and each one is about what this download is for. The store folder exists to narrow trust to what the list names. A test that only shows a listed CA being trusted would still pass if validation trusted anything, or matched issuers by subject name. The fingerprint in Parameters.ITCERT exists to pin one signer. The current test sets it to the signer each time, so it never shows the pin being enforced against a signer the store otherwise trusts. The download is also meant to be repeated, but the class runs it only once.

For the first gap I want a CA outside the list, and two of them in fact. The first, omonima, is created with exactly the DN of the list's CA, "CN=Test CA,O=Prova TSL,C=IT", but with its own key. The second, estranea, has an unrelated name. Both are made in scarica next to ca and tsa and kept in static fields. They are deliberately not written into the zip. A user issued by either one must give a non-zero result from eseguiControlli and a non-zero getSignerTrustCheck. The same-name case matters most. If the chain were resolved by issuer name against the folder, that user would pass, and only a test like this would catch it.

I assert "not zero" rather than a specific code. The lines here fix 0 as the success value of both eseguiControlli and getSignerTrustCheck. They fix no code for an untrusted issuer. Pinning a number I have not seen would turn the test into a guess. The message carries the actual result so a failure still says what came back.

Issuing that user takes the same three lines the first test already uses: emetti with nonRepudiation, a fresh RisultatiVerifica, and ValidaCertificato on "VER_FIRMA". Now the same steps are needed for two more issuers and again after a second download. So I pull them into a small static helper, verificaUtente. It takes the issuing Pki and the RisultatiVerifica to fill, and returns the result of eseguiControlli. The first test then reads assertEquals(0, verificaUtente(ca, r)) and keeps its two checks on r unchanged, so nothing it asserts today is loosened.

In the same spirit, the pair of calls at the end of scarica, a.esegui with the class name, configuration path, zip name and "certs", followed by a.carica(), becomes a helper scaricaDa(zip). It returns the child's output. scarica stores that output in uscita exactly as before, so the message on the first test's count assertion does not change. The helper exists because the repeat-download test has to do the same two steps. Copying the argument list into a second place would let the two runs drift apart.

The repeat test calls scaricaDa("tsl.zip") again. It then asserts what the first test asserts about the folder: one .cer under CA/EU/IT, byte-equal to ca.cert; one entry in certs/IT_TSA; and still no CA/EU folder for AT, BE or DE. Then, with a freshly loaded configuration, a user of ca must still verify with 0. The example I have in mind is simple. After one run the folder holds one certificate. Under the present lines nobody asks what a second run leaves. With the new test the answer must again be one certificate, not two copies or an emptied folder.

This test touches shared state, and JUnit 4 does not promise method order. I accept that on purpose. The second run feeds the same zip into the same folders, so if it behaves correctly the state afterwards is what every other test expects. If it leaves duplicates, the first test may fail too, depending on order. That is still the right signal, because the bug is real either way. I keep the check narrow rather than also rotating in a new CA. A second list with a different CA would need assumptions about whether scaricaTSL clears the folder first, and nothing here tells me that.

For the fingerprint gap, the method currently ends with ITCERT set to the fingerprint of estraneo. I add a call where the list is signed by firmatario under that setting. Firmatario is issued by the trusted ca, so store trust alone would accept it. Only the pin can reject it, and the result must be non-zero. A second case sets ITCERT to Lista.impronta(ca.cert) and again signs with firmatario. The fingerprint then belongs to the issuer, not to the signer, and a check that looked at any certificate in the chain would wrongly pass. Against the present lines, firmatario with its own fingerprint gives 0 and estraneo with its own gives 12. The new cases expect something other than 0 from a trusted signer with the wrong pin, whatever code the implementation assigns to that.

Parameters.ITCERT is static and is left set to the CA's fingerprint at the end of the method. No other test in the class reads it, because the child JVM has its own statics, so leaving it set is harmless. I still end the method on a deliberate value rather than an accidental one.

The class comment currently describes only the download filling EU/IT and the signer check. I extend it to say that a second download of the same zip leaves the folder as the first did, and that a CA outside the list is not trusted even when it is named like the list's CA. No imports change. The new assertions use assertTrue, assertEquals, assertArrayEquals and assertFalse, which are all imported already, and Pki, RisultatiVerifica and ValidaCertificato are called exactly as the file calls them today.

@@ -30,7 +30,9 @@
  * scaricaTSL fills the store folder EU/IT from a zip holding the Italian list (run in its own
  * JVM, since it unpacks into temp/TSL under the working directory); a configuration whose
  * signature policy points to that folder then trusts the list's CA, also when a list's signature
- * is verified (CERTIFICATECHECK=1 checks the signer against the configured policy).
+ * is verified (CERTIFICATECHECK=1 checks the signer against the configured policy). A second
+ * download of the same zip leaves the folder as the first did, and a CA outside the list, even one
+ * named like the list's CA, is not trusted.
  */
 public class ScaricaTSLTest {
 
@@ -38,7 +40,7 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	static Ambiente a;
-	static Pki ca, tsa;
+	static Pki ca, tsa, omonima, estranea;
 	static String uscita;
 
 	/** Start of scaricaTSL in the child JVM: configuration, zip, folder of the extracted certificates. */
@@ -52,6 +54,9 @@
 		a = new Ambiente(tmp.getRoot(), "conf.properties", new String[] { "VER_FIRMA=GENERICO,EU/IT" }, "ENABLECRLCHECK=0");
 		ca = Pki.ca("CN=Test CA,O=Prova TSL,C=IT");
 		tsa = Pki.emetti(ca, "CN=Test TSA,O=Prova TSL,C=IT", false, KeyUsage.digitalSignature, -Pki.GIORNO, Pki.GIORNO, null);
+		// not in the list: one with the list CA's own name, one with a name of its own
+		omonima = Pki.ca("CN=Test CA,O=Prova TSL,C=IT");
+		estranea = Pki.ca("CN=CA Estranea,O=Fuori Lista,C=IT");
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(a.dir, "tsl.zip")))) {
 			// lists that do not parse, read before and after IT.xml (in the file system's order)
 			for (String n : new String[] { "AT", "IT", "BE", "DE" }) {
@@ -59,8 +64,20 @@
 				z.write(n.equals("IT") ? Lista.firma(Lista.it(ca.cert, tsa.cert), ca) : "<non una lista".getBytes());
 			}
 		}
-		uscita = a.esegui(ScaricaTSLTest.class.getName(), a.conf.getPath(), "tsl.zip", "certs");
+		uscita = scaricaDa("tsl.zip");
+	}
+
+	/** Runs scaricaTSL in the child JVM on a zip in the configuration's folder, then reloads the configuration. */
+	static String scaricaDa(String zip) throws Exception {
+		String u = a.esegui(ScaricaTSLTest.class.getName(), a.conf.getPath(), zip, "certs");
 		a.carica();
+		return u;
+	}
+
+	/** Checks against VER_FIRMA a fresh user certificate issued by the given CA. */
+	static int verificaUtente(Pki emittente, RisultatiVerifica r) throws Exception {
+		Pki utente = Pki.emetti(emittente, "CN=Utente,O=Prova,C=IT", false, KeyUsage.nonRepudiation, -Pki.GIORNO, Pki.GIORNO, null);
+		return new ValidaCertificato(utente.cert, "VER_FIRMA", new Date()).eseguiControlli(r);
 	}
 
 	@Test
@@ -70,11 +87,35 @@
 		assertArrayEquals(ca.cert.getEncoded(), Files.readAllBytes(cer[0].toPath()));
 		assertTrue(new File(a.store, "CA/EU/IT/index").exists() && new File(a.dir, "certs/IT_TSA").list().length == 1);
 
-		Pki utente = Pki.emetti(ca, "CN=Utente,O=Prova,C=IT", false, KeyUsage.nonRepudiation, -Pki.GIORNO, Pki.GIORNO, null);
 		RisultatiVerifica r = new RisultatiVerifica();
-		assertEquals(0, new ValidaCertificato(utente.cert, "VER_FIRMA", new Date()).eseguiControlli(r));
+		assertEquals(0, verificaUtente(ca, r));
 		assertEquals(0, r.getVerifyChecks().getSignerTrustCheck());
 		assertEquals(0, r.getVerifyChecks().checksWithErrors());
+	}
+
+	@Test
+	public void unaCaFuoriDallaListaNonEFidata() throws Exception {
+		for (Pki emittente : new Pki[] { omonima, estranea }) {
+			RisultatiVerifica r = new RisultatiVerifica();
+			int esito = verificaUtente(emittente, r);
+			assertTrue("esito " + esito, esito != 0);
+			assertTrue("trust " + r.getVerifyChecks().getSignerTrustCheck(), r.getVerifyChecks().getSignerTrustCheck() != 0);
+		}
+	}
+
+	@Test
+	public void unSecondoScaricamentoLasciaLaCartellaComeIlPrimo() throws Exception {
+		String seconda = scaricaDa("tsl.zip");
+		File[] cer = new File(a.store, "CA/EU/IT").listFiles((d, n) -> n.endsWith(".cer"));
+		assertEquals(seconda, 1, cer.length);
+		assertArrayEquals(ca.cert.getEncoded(), Files.readAllBytes(cer[0].toPath()));
+		assertEquals(seconda, 1, new File(a.dir, "certs/IT_TSA").list().length);
+		for (String n : new String[] { "AT", "BE", "DE" })
+			assertFalse(n, new File(a.store, "CA/EU/" + n).exists());
+
+		RisultatiVerifica r = new RisultatiVerifica();
+		assertEquals(0, verificaUtente(ca, r));
+		assertEquals(0, r.getVerifyChecks().getSignerTrustCheck());
 	}
 
 	@Test
@@ -93,6 +134,13 @@
 		// the expected fingerprint, but a signer the store does not trust
 		Parameters.ITCERT = Lista.impronta(estraneo.cert);
 		assertEquals(12, GestTSL.getInstance(Lista.firma(xml, estraneo), Environment.setXmlDsigProvider("XMLDSig")).verifyITSignature());
+		// a signer the store trusts, but not the one whose fingerprint is expected
+		int esito = GestTSL.getInstance(Lista.firma(xml, firmatario), Environment.setXmlDsigProvider("XMLDSig")).verifyITSignature();
+		assertTrue("esito " + esito, esito != 0);
+		// the fingerprint of the signer's CA does not stand for the signer
+		Parameters.ITCERT = Lista.impronta(ca.cert);
+		esito = GestTSL.getInstance(Lista.firma(xml, firmatario), Environment.setXmlDsigProvider("XMLDSig")).verifyITSignature();
+		assertTrue("esito " + esito, esito != 0);
 	}
 
 	@Test
